The battery guide that opens over the home screen is easy to lose. If the view is rebuilt while it is open, for example by a rotation or by returning from another screen, the guide is gone. The dialog that leads to it is not offered again, so the user never gets to finish it. The system back button also ignores the guide and asks whether to leave the app. An open guide should come back on the page the user had reached. Back should go through its pages and then close it, before any exit question appears.

The guide lives in permissionLayout, and the only record that it is open is that layout's visibility. On a Samsung device, a positive answer to the confirm dialog sets it to VISIBLE, and the cross button and the last page set it to GONE. Nothing in setupViewPager reads or restores an earlier state. It builds the adapter, binds the indicator and attaches listeners as if the guide had never been seen. A rebuilt view therefore starts with whatever visibility the layout resource gives it, which is probably hidden.

That would be a small annoyance if the guide could be reopened, but the entry is one-time. Right after showing the dialog, the code saves "writeDialogShown" as true, and the comment there says a dismissed or declined dialog is not offered again. The same holds for an accepted one. A user who says yes, reads the first page and turns the phone has used up the only offer and has nothing to show for it. This is why I treat the lost state as a real defect.

The back button is the second half of the same problem. handleOnBackPressed goes straight to choosing between ExitAdDialog and ExitDialog and never checks whether the guide covers the screen. Someone on the third page who presses back, expecting the second, is asked whether to leave the app. The guide has its own back button that does the expected thing, so the two controls disagree.

I want one explicit piece of state, an open flag and a page index, held in the fragment. Fields are needed because a fragment on the back stack keeps its instance while its view is destroyed, so coming back from another destination calls onViewCreated on the same object. They are not enough by themselves, because a rotation normally creates a new instance. For that I write both values in onSaveInstanceState and read them in onCreate.

Reading them in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so a saved bundle can never overwrite newer field values when the view is created a second time. It also means saving needs no view at all. If the fragment sits behind another screen when the system saves state, the two fields can still be written without touching the binding or the pager.

ViewPager2 does save its own current item, so I could keep only the flag and trust the pager for the page. I prefer to keep the page too. The button labels have to match it as soon as the guide appears, and the outcome should not hang on when view state gets restored relative to onViewCreated. The two cannot drift apart in practice, because the page change callback writes every selected position into the field, so both restore the same number.

For back presses, one alternative is a second OnBackPressedCallback that is enabled only while the guide is open. It would work, but it relies on registration order for priority and gives the enabled flag and the open flag a chance to disagree. The existing callback already receives every press on this screen, so asking the guide first and returning early is simpler. The dialog code below that check stays as it is.

Take a user on the last page, index 2, who presses the system back button four times. At present the first press already raises an exit dialog while the guide stays on index 2. With the new behaviour the first press moves to index 1, the second to index 0, the third closes the guide, and the fourth raises the exit dialog. With the guide closed, the first press goes directly to the dialog, as it does today.

Now take a rotation on index 1. Today the new view has a fresh pager and nothing sets permissionLayout to VISIBLE. Under the new code the bundle carries true and 1, onCreate restores them, and setupViewPager finds the flag set and moves the pager to index 1 without animation. It then updates the buttons and shows the layout. Index 1 is neither first nor last, so the back button is visible and the next button carries the stringNext label.

The in-guide buttons keep their results. Next uses (currentItem + 1) % layouts.size today, but the last page is handled before that value matters, so the remainder never wraps and a plain increment is equal: 0 gives 1 and 1 gives 2. On index 2 it still opens the app settings and then hides the guide. The back button can share the step used for the system button, since it is hidden on index 0 and so only ever moves from 2 to 1 or from 1 to 0.

Closing has to clear the flag as well as hide the layout, otherwise a guide dismissed with the cross would reappear at the next rotation. I therefore route the cross, the last page and the system button through one closing function. Opening likewise goes through one function that starts at index 0. On the last page the flag is cleared right after the settings intent is started, so returning from settings to a rebuilt screen does not bring back a finished guide.

Holding the pager in a field brings one obligation: it belongs to a view and must not outlive it. onDestroyView therefore unregisters the page callback and clears the reference. The callback touches the binding through updateNavButtons, so detaching it there also keeps a late page event from reaching a view that is gone. The list of page layouts moves to a property, because the button update and the next action both need to know which page is last, and one list keeps them in agreement.

The fragment's public surface should not move. The tests fetch it by casting the first child fragment to HostFragment, and that keeps working because the class, its constructor and the public callback property are untouched. The new state, its keys and the guide functions are private. The saved preference keeps its key and its timing, so installations that have already seen the dialog behave as before. One thing I leave alone is a rotation while the confirm dialog itself is still waiting for an answer; what happens to its listener then probably depends on that dialog class and needs its own check.

A test should open the guide, move to the second page, recreate the activity, and assert that permissionLayout is visible with the pager on index 1. A second should close the guide with the cross, recreate, and assert that it stays hidden. A third should press back from index 2 and check the sequence 1, 0, closed, with no dialog in childFragmentManager until the press after that. It is also worth covering a trip to another destination and back, since that path relies on the fields and not on the bundle.

@@ -6,7 +6,9 @@
  * sensor. Each permission path (direct check, launcher result or settings screen) ends by toggling
  * between the tab pager and a placeholder layout, and onResume re-checks the permission so a
  * change made in system settings shows on return. A local "reset_action" broadcast and every
- * resume refresh the date label.
+ * resume refresh the date label. Whether the guide is open, and on which page, is kept in fields
+ * and in the saved state, so a rebuilt view shows it again; while it is open the system back
+ * button moves through the guide instead of asking to exit.
  */
 package com.base.architecture.io.ui.fragments
 
@@ -78,6 +80,36 @@
      */
     lateinit var callback: OnBackPressedCallback
     /**
+     * State of the guide in permissionLayout. The fields outlive the view, which is destroyed
+     * while another screen is on top of this one; onSaveInstanceState and onCreate carry them over
+     * to a new fragment instance, for example after a rotation.
+     */
+    private var guideOpen = false
+    private var guidePage = 0
+    /**
+     * Set in setupViewPager and cleared in onDestroyView, so it never refers to a destroyed view.
+     */
+    private var guidePager: ViewPager2? = null
+    /**
+     * The guide pages in order; the last one is the page that leads to the app settings.
+     */
+    private val guideLayouts = listOf(
+        R.layout.viewpager_layout_1,
+        R.layout.viewpager_layout2,
+        R.layout.viewpager_layout3
+    )
+    /**
+     * Registered with guidePager for as long as the view exists, because it updates the binding.
+     */
+    private val guidePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the stored page, the button labels and the back visibility in step with the
+            // pager, however the page changed.
+            guidePage = position
+            updateNavButtons(position)
+        }
+    }
+    /**
      * Registered with LocalBroadcastManager in onViewCreated and unregistered in onDestroyView, so
      * the binding it updates through updateDate exists while it is registered.
      */
@@ -91,6 +123,27 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_step_counter
+
+    /**
+     * Restores the guide state here and not in onViewCreated: this runs once per instance, so an
+     * old bundle cannot overwrite newer field values when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            guideOpen = it.getBoolean(KEY_GUIDE_OPEN, false)
+            guidePage = it.getInt(KEY_GUIDE_PAGE, 0)
+        }
+    }
+
+    /**
+     * Reads only the fields, since this can also be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPEN, guideOpen)
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
+    }
 
 
 
@@ -137,7 +190,8 @@
             sensorManager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
         // Click listeners, tabs and the date need the binding; the service may start in
-        // initSensorAndPlayback, and the guide pager is wired last.
+        // initSensorAndPlayback, and the guide pager is wired last, which also brings back a guide
+        // that was open when the previous view was destroyed.
         setupClickListeners()
         setupViews()
         initSensorAndPlayback()
@@ -145,10 +199,13 @@
     }
 
     /**
-     * The back callback goes with the view's lifecycle; the reset receiver is dropped here.
+     * The back callback goes with the view's lifecycle; the reset receiver and the guide pager are
+     * dropped here. The guide's open state and page stay in their fields for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        guidePager?.unregisterOnPageChangeCallback(guidePageCallback)
+        guidePager = null
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(resetReceiver) }
     }
 
@@ -241,7 +298,7 @@
             ConfirmDialog.factory.newInstance { response ->
                 if (response) {
                     if (manufacturer) {
-                            binding.permissionLayout.visibility = View.VISIBLE
+                        openGuide()
                     } else {
                         val intent = Intent(
                             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -252,7 +309,8 @@
                 }
             }.apply { isCancelable = false }.show(childFragmentManager, null)
             // Saved right after showing, before the user answers, so a dismissed or declined
-            // dialog is not offered again.
+            // dialog is not offered again. An accepted one is not either, so the guide it opens
+            // has to survive a rebuilt view by itself; see guideOpen.
             preferences?.saveDialogShown(it, "writeDialogShown", true)
         }
         }
@@ -321,9 +379,12 @@
         callback = object : OnBackPressedCallback(true) {
             var exitDialog : ExitDialog? = null
 
-            // A new dialog is built on each press: ExitAdDialog when AdController.adReady is true,
-            // otherwise ExitDialog; both finish the activity only on a positive answer.
+            // An open guide takes the press first. Otherwise a new dialog is built on each press:
+            // ExitAdDialog when AdController.adReady is true, else ExitDialog; both finish the
+            // activity only on a positive answer.
             override fun handleOnBackPressed() {
+                if (stepGuideBack()) return
+
                 val logExitDialog = if (AdController.adReady) {
                     ExitAdDialog.factory.newInstance { isExit ->
                         if (isExit)
@@ -419,56 +480,107 @@
 
     /**
      * Builds the three-page guide shown inside permissionLayout; the ViewPager2 is looked up from
-     * the activity's views and bound to the page indicator.
+     * the activity's views and bound to the page indicator. This runs for every new view, so a
+     * guide that was open when the previous view went away is shown again on its page.
      */
     private fun setupViewPager() {
-        val layouts = listOf(R.layout.viewpager_layout_1, R.layout.viewpager_layout2,R.layout.viewpager_layout3)
-
         activity?.let { act ->
-            val viewPager = act.findViewById<ViewPager2>(R.id.permission_viewpager)
-            val adapter = LayoutIdAdapter(layouts)
-            viewPager.adapter = adapter
-            binding.indicator.setViewPager(viewPager)
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Keeps the button labels and back visibility in step with the page, however
-                    // the page changed.
-                    updateNavButtons(position, layouts.size)
-                }
-            })
+            val pager = act.findViewById<ViewPager2>(R.id.permission_viewpager)
+            pager.adapter = LayoutIdAdapter(guideLayouts)
+            guidePager = pager
+
+            // Done before the indicator is bound, so the indicator starts on the restored page.
+            if (guideOpen) {
+                showGuide()
+            }
+            binding.indicator.setViewPager(pager)
+            pager.registerOnPageChangeCallback(guidePageCallback)
 
             binding.nextBtn.setOnClickListener {
-                val currentItem = viewPager.currentItem
-                // With three pages, page 1 gives next 2; on the last page (2) the button opens app
-                // settings and hides the guide instead of wrapping to page 0.
-                val nextItem = (currentItem + 1) % layouts.size
-                if (currentItem == layouts.size - 1) {
-                    openAppSettings()
-                    binding.permissionLayout.visibility = View.GONE
-                } else {
-                    viewPager.setCurrentItem(nextItem)
-                }
-            }
-
-            binding.cross_btn.setOnClickListener{
-                binding.permissionLayout.visibility = View.GONE
-            }
-
+                stepGuideForward()
+            }
+
+            binding.cross_btn.setOnClickListener {
+                closeGuide()
+            }
+
+            // updateNavButtons hides this button on page 0, so from page 2 it moves to 1 and from
+            // 1 to 0, and never closes the guide.
             binding.back_btn.setOnClickListener {
-                val currentItem = viewPager.currentItem
-                // updateNavButtons hides this button on page 0, so from page 2 it moves to 1 and
-                // from 1 to 0.
-                val previousItem = ((currentItem - 1) % layouts.size )
-                viewPager.setCurrentItem(previousItem)
-            }
-        }
-    }
-
-    private fun updateNavButtons(position: Int, size: Int) {
+                stepGuideBack()
+            }
+        }
+    }
+
+    /**
+     * Opens the guide from its first page.
+     */
+    private fun openGuide() {
+        guideOpen = true
+        guidePage = 0
+        showGuide()
+    }
+
+    /**
+     * Brings the pager and the buttons to guidePage and makes the guide visible; used both for a
+     * newly opened guide and for one restored into a new view.
+     */
+    private fun showGuide() {
+        guidePager?.let { pager ->
+            // Without animation, so the guide appears on its page instead of scrolling to it.
+            pager.setCurrentItem(guidePage, false)
+            updateNavButtons(pager.currentItem)
+            binding.permissionLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every way out of the guide ends here, so a closed guide is not restored later.
+     */
+    private fun closeGuide() {
+        guideOpen = false
+        binding.permissionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Moves to the next page; on the last page it opens the app settings and closes the guide
+     * instead.
+     */
+    private fun stepGuideForward() {
+        val pager = guidePager ?: return
+        if (pager.currentItem == guideLayouts.lastIndex) {
+            openAppSettings()
+            closeGuide()
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Moves to the previous page, or closes the guide on the first one. Returns false when no
+     * guide is open, which leaves the back press to the exit dialog.
+     */
+    private fun stepGuideBack(): Boolean {
+        val pager = guidePager
+        if (!guideOpen || pager == null) return false
+
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1)
+        } else {
+            closeGuide()
+        }
+        return true
+    }
+
+    private fun updateNavButtons(position: Int) {
         // The last page labels the button with the go-to-settings string, every other page with
         // the next string.
-        binding.nextBtn.text = if (position == size - 1) app.di.AppContextHolder.appContext?.getString(R.string.stringGo_to_set) else app.di.AppContextHolder.appContext?.getString(R.string.stringNext)
+        val labelId = if (position == guideLayouts.lastIndex) {
+            R.string.stringGo_to_set
+        } else {
+            R.string.stringNext
+        }
+        binding.nextBtn.text = app.di.AppContextHolder.appContext?.getString(labelId)
         binding.back_btn.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
@@ -526,4 +638,12 @@
         StepServiceStarter.startStepService(ctx)
     }
 
+    /**
+     * Keys of the guide state in the fragment's saved state.
+     */
+    private companion object {
+        const val KEY_GUIDE_OPEN = "guideOpen"
+        const val KEY_GUIDE_PAGE = "guidePage"
+    }
+
 }
